When changing the time zone in settings fails, the screen has no way to know. The loading dialog closes, but nothing says the change did not go through or which part failed. Also, if the charger list comes back empty-handed (null), the dialog is never hidden at all. The profile update's failure is ignored completely.

The settings screen should be able to learn that an apply failed and why, so it can tell the user. The existing success signal must keep working exactly as it does today.

Today applyChanges runs two flows side by side. The profile update sends the user with the access token. The device-config request sends one entry per matching charger with the id token, and it can retry through refreshToken. Only the success branch of the device-config flow reports anything, by posting 0 to mUserUpdateResult. Every failure path either just posts false to isShowLoadingDialog or does nothing at all. From the screen's side, a failed apply and a half-finished one look the same: the dialog goes away and no result arrives.

There is one path that is worse than silent. In getLocalDevicesForConfig, when the charger LiveData delivers null, the observer removes itself and returns. The comment says outright that this ends the flow. Nothing hides the dialog there. The profile flow never touches the dialog, and the device-config flow is never reached. So a null charger list leaves the loading dialog on screen with no way out.

I want a separate channel for failures, and I want to leave mUserUpdateResult alone. The settings fragment observes getUserUpdateResult, and today that LiveData only ever carries 0. The fragment probably treats any value on it as "done, close the screen". If I posted non-zero codes there, a failure would likely be handled as a success by the existing observer. So I add a second LiveData of Integer with a public getter and a small set of public int constants, one for each place the flow can fail. The fragment can opt into it, and code that only watches the success result keeps getting exactly what it gets now.

The failure points fall out of the code itself. A null stored user in updateUserInfo gets a no-user code. A null charger list in getLocalDevicesForConfig gets a charger-list code, and it now also hides the dialog. A device-config error whose data is not "4001" gets a devices-config code. refreshToken gives up in two ways: when the attempt counter passes five, and when the token response status is not "true". Both get a token-refresh code. A non-success final status from updateUserInfo gets a profile code. I keep the codes as plain ints rather than an enum. That matches the Integer already used for the update result and keeps the observer code in the fragment in the same style.

The profile failure needs care. The profile flow deliberately never hides the loading dialog or posts to the update result; the comment in that observer says so. I keep that split. A profile failure only posts its error code and leaves the dialog to the device-config flow. This means one apply can end with both 0 on the update result and the profile error code on the new LiveData: the chargers accepted the zone, but the account did not. I document that on the field so the fragment author knows the two are independent and not mutually exclusive.

Ordering within one failure path matters slightly. On each failure where the dialog is also hidden, I post the error code before posting false to isShowLoadingDialog. Both are postValue calls from the same thread, so they are delivered to the main thread in that order. A fragment that shows a message when the dialog closes will then already have the reason.

MutableLiveData keeps its last value. Without a reset, a failure from a previous apply would still sit in the new LiveData after a later apply succeeds. A fragment that starts observing afterwards, for instance after rotation, would then see a stale error. So updateUserInfo posts null to the error LiveData before it shows the dialog. I document null as "no failure reported for the latest apply". The fragment does not observe this LiveData yet, so a null delivery cannot surprise existing code.

The retry path also needs a look. When updateDevicesConfig sees error data "4001" it calls refreshToken, and no error code is posted at that point, because the flow is still alive. If the refresh succeeds and the user is saved, updateDevicesConfig runs again with the new id token, and its own outcome decides what gets posted. If the refresh is exhausted, the counter check posts the token-refresh code. So each terminal failure posts exactly one code from the device-config side, and a plain 4001 that is later recovered posts none.

Take a user with no stored record. Today getUser delivers null, the observer removes itself, posts false to the dialog, and nothing else happens. After the change, the error LiveData first receives null from the reset, then 1 for the missing user, and then the dialog is hidden.

Take a user with two MODEL_04 chargers where the server answers the config call with status "error" and data "5000". Today the observer detaches, the data is not "4001", the dialog is hidden, and mUserUpdateResult is untouched. After the change, the same happens, and the error LiveData also receives the devices-config code, 3. If the server instead keeps answering "4001", refreshToken runs up to five times. On the sixth call refreshTokenCount is 6, which is greater than 5. The code logs, posts 4, and hides the dialog.

I leave some things as they are. The setUser observer inside refreshToken still stays attached through statuses other than "success". I do not add a code for an unknown final status in updateDevicesConfig, since the flow only ever checks "loading", "error" and "success". The analytics call in applyChanges and the empty-list behaviour for users with no matching charger are also unchanged. The comments I touch are the file header, which says the dialog is hidden by the device-config flow or an early failure, plus the comments on the null-list return, the non-4001 error branch, the counter check in refreshToken, refreshToken's javadoc, the profile observer's final-status branch and updateUserInfo's javadoc. Each of these would otherwise describe the old behaviour.

A test should stub the two data sources with MutableLiveData instances and drive them by hand. It needs to cover six cases. First, a null user yields 1 and a hidden dialog. Second, a null charger list yields 2 and a hidden dialog, which is the case that hangs today. Third, error data other than "4001" yields 3. Fourth, six consecutive "4001" answers with successful token and save responses yield 4 once, on the sixth call. Fifth, a token status of "false" yields 4. Sixth, a profile "error" yields 5 without posting to mUserUpdateResult. A success run should also be checked: it should post 0 to the update result and leave the error LiveData at null after the reset.

No callers change. The fragment's existing calls to applyChanges, getUserInfo, getTimeZonesFromCloud, getIsShowLoadingDialog and getUserUpdateResult compile and behave as before. The only visible difference for them is that the loading dialog now closes when the charger list is null. That is the intended fix, not a regression.

@@ -5,7 +5,8 @@
  * that uses the id token and can retry through a token refresh. Each LiveData here is watched with
  * observeForever, because a ViewModel has no lifecycle owner, so each observer removes itself by
  * hand. The loading dialog is hidden by the device-config flow or by an early failure, and success
- * there posts 0 to the update result.
+ * there posts 0 to the update result. Every failure, including a failed profile update, posts one
+ * of the UPDATE_ERROR_ codes to a separate error LiveData, so the success result stays unchanged.
  */
 package com.welderia.drivegreen.view.viewmodel.navigation.settings;
 
@@ -44,6 +45,39 @@
      */
     private MutableLiveData<Integer> mUserUpdateResult = new MutableLiveData<>();
 
+    /**
+     * The stored user could not be read, so neither flow started.
+     */
+    public static final int UPDATE_ERROR_NO_USER = 1;
+
+    /**
+     * The stored charger list came back null, so no device config was sent.
+     */
+    public static final int UPDATE_ERROR_NO_DEVICES = 2;
+
+    /**
+     * The device-config request ended with an error that does not start a token refresh.
+     */
+    public static final int UPDATE_ERROR_DEVICES_CONFIG = 3;
+
+    /**
+     * New tokens could not be obtained, either because the refresh limit was passed or because the
+     * token response did not report "true".
+     */
+    public static final int UPDATE_ERROR_TOKEN_REFRESH = 4;
+
+    /**
+     * The profile update ended with a final status other than "success".
+     */
+    public static final int UPDATE_ERROR_PROFILE = 5;
+
+    /**
+     * Holds the reason the latest apply failed, or null when no failure has been reported for it.
+     * Each apply resets it to null first. A profile failure is reported independently of the
+     * device-config flow, so it may arrive alongside 0 on the update result.
+     */
+    private MutableLiveData<Integer> mUpdateError = new MutableLiveData<>();
+
     private MutableLiveData<Boolean> isShowLoadingDialog = new MutableLiveData<>();
 
     /**
@@ -72,6 +106,14 @@
 
     public LiveData<Integer> getUserUpdateResult() {
         return mUserUpdateResult;
+    }
+
+    /**
+     * Delivers one of the UPDATE_ERROR_ codes when part of an apply fails, and null when a new
+     * apply starts.
+     */
+    public LiveData<Integer> getUpdateError() {
+        return mUpdateError;
     }
 
     /**
@@ -95,9 +137,12 @@
             @Override
             public void onChanged(@Nullable List<EvcDevice> deviceList) {
                 // Removed on the first callback so later changes to the charger list do not resend
-                // the config; a null list ends this flow here.
+                // the config; a null list ends this flow here, reports the failure and hides the
+                // loading dialog.
                 deviceListObserver.removeObserver(this);
                 if (deviceList == null) {
+                    mUpdateError.postValue(UPDATE_ERROR_NO_DEVICES);
+                    isShowLoadingDialog.postValue(false);
                     return;
                 }
 
@@ -138,11 +183,12 @@
                         devicesConfigLiveData.removeObserver(this);
 
                         if ("error".equals(response.getStatus())) {
-                            // Only error data "4001" starts a refresh. Other errors only hide the
-                            // loading dialog.
+                            // Only error data "4001" starts a refresh. Other errors report the
+                            // failure and hide the loading dialog.
                             if (response.getData() != null && response.getData().equals("4001")) {
                                 refreshToken(user, deviceConfigArrayList);
                             } else {
+                                mUpdateError.postValue(UPDATE_ERROR_DEVICES_CONFIG);
                                 isShowLoadingDialog.postValue(false);
                             }
                         } else if ("success".equals(response.getStatus())) {
@@ -158,15 +204,16 @@
     /**
      * Asks for new tokens and copies the id token, access token, refresh token and identity id
      * into the user. It saves the user and, once the save reports "success", resends the device
-     * config, which then picks up the new id token. A token status other than "true" hides the
-     * loading dialog.
+     * config, which then picks up the new id token. A token status other than "true" reports a
+     * token-refresh failure and hides the loading dialog.
      */
     private void refreshToken(final User user, final ArrayList<DevicesConfigRequest.DeviceConfig> deviceConfigArrayList) {
         // The counter is raised before the check, so at most five refreshes run. The sixth call
-        // sees 6 > 5, logs, hides the loading dialog and returns.
+        // sees 6 > 5, logs, reports the failure, hides the loading dialog and returns.
         refreshTokenCount += 1;
         if (refreshTokenCount > 5) {
             Log.e("Fail:", "refreshToken: can not updated");
+            mUpdateError.postValue(UPDATE_ERROR_TOKEN_REFRESH);
             isShowLoadingDialog.postValue(false);
             return;
         }
@@ -197,6 +244,7 @@
                     });
 
                 } else {
+                    mUpdateError.postValue(UPDATE_ERROR_TOKEN_REFRESH);
                     isShowLoadingDialog.postValue(false);
                 }
             }
@@ -205,10 +253,11 @@
     }
 
     /**
-     * Shows the loading dialog first and then reads the stored user once; a null user hides the
-     * dialog and starts neither flow.
+     * Clears the previous failure, shows the loading dialog and then reads the stored user once; a
+     * null user reports the failure, hides the dialog and starts neither flow.
      */
     private void updateUserInfo(final String checkedTimeZoneTitle) {
+        mUpdateError.postValue(null);
         isShowLoadingDialog.postValue(true);
         final LiveData<User> userLiveData = mUserDataSource.getUser();
         userLiveData.observeForever(new Observer<User>() {
@@ -234,12 +283,15 @@
                                 } else {
                                     // On a final status this observer detaches; the profile result
                                     // never touches the loading dialog or the update result, which
-                                    // are left to the device-config flow.
+                                    // are left to the device-config flow. A failure is still
+                                    // reported on the error LiveData.
                                     updateUserInfoLiveData.removeObserver(this);
 
                                     if ("success".equals(response.getStatus())) {
                                         //update to account info after user info updated
                                         mEvcDataSource.getUserInfo();
+                                    } else {
+                                        mUpdateError.postValue(UPDATE_ERROR_PROFILE);
                                     }
                                 }
                             }
@@ -247,6 +299,7 @@
                     });
 
                 } else {
+                    mUpdateError.postValue(UPDATE_ERROR_NO_USER);
                     isShowLoadingDialog.postValue(false);
                 }
             }
